No element type can accept a DataOutput as a child, because the list of drop targets is hard-wired to be empty. A data output can only be placed on the bare drawing panel. The editor should be able to declare which container types, such as a process or sub-process, accept data outputs, while keeping today's behaviour when none are declared.

Today `getDroppableOnElement` builds and returns a new empty `ArrayList<DiagramElementType>` on every call. Its comment states the consequence: no element type accepts this one as a child, and the drawing panel is the only place it can go. `isDroppableOnDrawingPanel` returns true and repeats that the panel is the only placement. So whoever assembles the palette has no way to say that a data output may be dropped into some container. The only route would be subclassing this type to override one method, which is heavy for what is really configuration.

I want the type to keep a list of accepted container types and let callers add to it. I prefer a registration method over a constructor argument for two reasons. The container types are probably created alongside this one, so they may not exist yet when it is constructed. A method also leaves the no-argument constructor, and every existing use of it, untouched. `getDroppableOnElement` will return a fresh copy of the registered list. That keeps the current "new list on each call" property, so a caller that modifies the returned list cannot change the registration.

For edge cases, registering the same type twice should not produce duplicate entries, so I check `contains` before adding. A null type is ignored, because a null entry would probably break whatever iterates over drop targets. Registration order is kept, because it is an `ArrayList`. The header comment and the `isDroppableOnDrawingPanel` comment both claim the drawing panel is the only placement, which stops being true once a type is registered. I will reword them, while `isDroppableOnDrawingPanel` still returns true.

For example, with nothing registered, `getDroppableOnElement()` returns an empty list both now and after the change. If some container type S is registered, the current code still returns an empty list, while the new code returns [S]. Registering S a second time still yields [S]. A test should cover four things: the default is empty, registered types come back in order, duplicates and nulls are ignored, and changing the returned list does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the palette entry for the "DataOutput" data element. The constructor registers that name
- * and attaches a new DataOutputModel. The element can be dropped onto the drawing panel and lists
- * no element types as drop targets. Its receive and load hooks are empty, so creating or reloading
+ * and attaches a new DataOutputModel. The element can be dropped onto the drawing panel and onto
+ * any element types registered as drop targets (none by default). Its receive and load hooks are
+ * empty, so creating or reloading
  * an instance runs only what the superclass does.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.data;
@@ -33,14 +34,30 @@
     return "images/ico/bpmn/activity/task.png";
   }
 
+  /** Element types that accept a data output as a child, in registration order. */
+  private final ArrayList<DiagramElementType> droppableOnElements =
+      new ArrayList<DiagramElementType> ();
+
   /* (non-Javadoc)
    * @see com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.DiagramElementType#getDroppableOnElement()
    */
   @Override
   public ArrayList<DiagramElementType> getDroppableOnElement () {
-    // An empty list, built new on each call, so no element type accepts this one as a child; the
-    // drawing panel is the only place it can go.
-    return new ArrayList<DiagramElementType> ();
+    // A copy of the registered container types, built new on each call so callers cannot alter the
+    // registration; empty until a type is registered, leaving only the drawing panel.
+    return new ArrayList<DiagramElementType> (droppableOnElements);
+  }
+
+  /**
+   * Registers an element type that accepts a data output dropped onto it.
+   * Null is ignored and registering the same type again has no further effect.
+   *
+   * @param elementType the container element type
+   */
+  public void addDroppableOnElement (DiagramElementType elementType) {
+    if (elementType != null && !droppableOnElements.contains (elementType)) {
+      droppableOnElements.add (elementType);
+    }
   }
 
   /* (non-Javadoc)
@@ -48,8 +65,8 @@
    */
   @Override
   public boolean isDroppableOnDrawingPanel () {
-    // True allows placement directly on the drawing panel, which is the only placement this type
-    // permits.
+    // True allows placement directly on the drawing panel, in addition to any registered container
+    // types.
     return true;
   }
 
